The config screen keeps its two lists aligned in one direction only. Whatever the adapter holds as its left list always drives, and every scroll callback copies that list's position onto the other, whichever list raised it. If the user drags or flings the other list, it is snapped back instead of pulling the first list along. Listening on both lists would also make each realignment trigger another one.

Either list should be able to lead while the user scrolls it, and the other should follow. When nobody is scrolling, the left list should still lead, as it does now.

Today onScroll ignores which list raised the callback. It takes the first child of leftList, works out that child's top through computeVisibleRect, and calls rightList.setSelectionFromTop with leftList's first visible position and that top. Only the pinned header uses the view argument. If the adapter listens to just one list, that list is the only possible driver. If it listens to both, a drag on rightList reaches onScroll and immediately pulls rightList back to wherever leftList is. The user can never scroll the second list on its own, and the first list never follows it.

The caller builds the adapter with its right list as leftlist and its left list as rightList. So "left" inside the adapter only means "first list argument". A one-way rule tied to that argument is fragile: which side of the screen can be scrolled depends on argument order. Two-way syncing makes that order matter only for the idle default.

The cause is that the code has no idea which list the user is moving. The scroll-state callback carries exactly that information, and it is empty today. SCROLL_STATE_TOUCH_SCROLL says a finger has taken a list, SCROLL_STATE_FLING says that same list is coasting, and SCROLL_STATE_IDLE says it has stopped. I keep one field, drivingList, which onScrollStateChanged sets on touch and clears on idle. onScroll then syncs from drivingList, or from leftList when drivingList is null. The fallback keeps today's behaviour for layout passes and programmatic scrolls.

I considered simply treating the view passed to onScroll as the source. That does not work. setSelectionFromTop only requests a layout, and the follower's layout later raises onScroll on the follower itself. With view as the source, the follower would push its own position back onto the driver, the driver's layout would push it back again, and the two lists would keep relaying each other. Syncing from the list under the user's hand, whoever reported, avoids that ping-pong while a drag or fling is in progress.

That still leaves idle-time layouts. If both lists listen, leftList's onScroll realigns rightList. rightList's layout then calls onScroll, which again reads leftList and calls setSelectionFromTop on rightList, and that requests yet another layout. The present code probably has this endless relayout whenever it is attached to both lists, which would explain why only one-way use works.

I break the loop with an alignment check. The sync logic moves into a new public method, syncFrom(source). It returns without touching the other list when that list already shows the same first visible position with its first child at the same top. A second helper computes that top through the existing computeVisibleRect with a fresh Rect, so both lists are measured the same way, scroll offset included. A third helper, otherList, maps one list to its partner and returns null for any other view, which lets onScrollStateChanged ignore views that are neither list.

The fling handover needs care. If the user flings rightList and then grabs leftList, rightList keeps coasting and would fight every position copied onto it. On TOUCH_SCROLL I check whether the partner was the driver and, if so, stop it with smoothScrollBy(0, 0). I make the touched list the driver before stopping the other one. Stopping a fling probably reports SCROLL_STATE_IDLE right away, and by then drivingList no longer points at the stopped list, so that idle report is not taken as the end of a drive.

On SCROLL_STATE_IDLE from the driving list I sync once more and then clear drivingList. The follower ends exactly where the driver came to rest, even if the last onScroll during the fling saw a slightly earlier frame. Idle reports from a list that is not driving are ignored. SCROLL_STATE_FLING needs no handling: the driver stays the driver through its fling.

First example: both lists listen, and the user drags rightList so that its first visible row is position 7 with its first child at top -45, while leftList sits at position 3, top -20. Today onScroll calls rightList.setSelectionFromTop(3, -20) and the drag is undone. With the new code, TOUCH_SCROLL on rightList makes it the driver. onScroll calls syncFrom(rightList), and because leftList is not at 7 and -45, it calls leftList.setSelectionFromTop(7, -45). When leftList's layout raises onScroll, syncFrom(rightList) runs again, finds leftList at 7 and -45, and does nothing.

Second example: no touch at all. The adapter data changes, and leftList lays out at position 3, top -20. drivingList is null, so leftList is the source, exactly as today. rightList gets setSelectionFromTop(3, -20) once. Its follow-up onScroll finds it aligned and stops there instead of requesting layout after layout.

Three edge cases remain. If the source list has no children yet, syncFrom does nothing, matching the old getChildAt(0) != null guard. The target may have no children: it is still positioned, because setSelectionFromTop works before the first layout. If a view other than the two lists reports, otherList returns null, so onScrollStateChanged moves nothing, though onScroll still syncs from drivingList or leftList, and configureHeaderView still runs for any PinnedHeaderListView as before. A caller that attaches the adapter only to leftList gets the old behaviour, plus the skipped redundant repositioning.

Some comments have to change. The class comment says onScroll copies the left list onto the right. The computeVisibleRect comment says its empty Rect comes from onScroll, and it now comes from the top-of-first-child helper. Both need correcting. The new field and helpers get comments in the file's existing style. No public name changes, the constructor is untouched, and the header and grid binding stay as they are.

A test should pin down four things. With the adapter listening on both lists, touch-scrolling the second list moves the first list to the same position and top. Touching one list while the other flings stops the fling and hands over leadership. When the lists are already aligned, no further setSelectionFromTop call is made, so layout does not repeat. With no touch in progress, leftList still leads.

@@ -1,9 +1,10 @@
 /*
  * Shows config entries as rows that each hold a grid, whose cells come from the entry's
  * contentList through a new ConfigTextAdapter. The column count is taken from the first entry, and
- * every row is 150 dp wide per column, converted to pixels. onScroll copies the left list's first
- * visible position and top offset onto the right list, so the two stay aligned. It also forwards
- * the position to the pinned header. getHeaderState follows the same grouping rules as the
+ * every row is 150 dp wide per column, converted to pixels. Scrolling either list copies its first
+ * visible position and top offset onto the other, so the two stay aligned: the list the user is
+ * dragging or flinging leads until it comes to rest, and the left list leads otherwise. onScroll
+ * also forwards the position to the pinned header. getHeaderState follows the same grouping rules as the
  * single-column adapter, while the header text here is always empty.
  */
 package app.listadapter;
@@ -43,6 +44,11 @@
      * Position for which getHeaderState reports hidden; -1 means no position is singled out.
      */
     public int cachedPosition = -1;
+    /**
+     * List the user is dragging or flinging; it leads the other list until it reports idle. Null
+     * while neither list is moving under the user's hand, in which case leftList leads.
+     */
+    private ListView drivingList;
 
     public NestedConfigAdapter(Context context, List<CarConfigBean> configs, ListView leftlist, ListView rightList) {
         inflater = LayoutInflater.from(context);
@@ -89,12 +95,56 @@
 
     /**
      * Shifts rect by the child's position, less the list's scroll, then clips it to the list's own
-     * size. With the empty Rect passed from onScroll, rect.top ends as the child's top minus
+     * size. With the empty Rect passed from topOfFirstChild, rect.top ends as the child's top minus
      * scrollY whether or not the intersection succeeds.
      */
     public boolean computeVisibleRect(View view, Rect rect, ListView listView) {
         rect.offset(view.getLeft() - listView.getScrollX(), view.getTop() - listView.getScrollY());
         return rect.intersect(0, 0,  listView.getRight() - listView.getLeft(), listView.getBottom() - listView.getTop());
+    }
+
+    /**
+     * Copies source's first visible position and the top offset of its first child onto the other
+     * list, so the same row sits at the same height in both. Nothing is done when source is neither
+     * list, when source has no children yet, or when the other list already shows that position at
+     * that offset; the last check keeps two lists that both report to this listener from laying
+     * each other out again and again.
+     */
+    public void syncFrom(ListView source) {
+        ListView target = otherList(source);
+        if (target == null || source.getChildAt(0) == null) {
+            return;
+        }
+        int position = source.getFirstVisiblePosition();
+        int top = topOfFirstChild(source);
+        if (target.getChildAt(0) != null && target.getFirstVisiblePosition() == position
+                && topOfFirstChild(target) == top) {
+            return;
+        }
+        target.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Top of the list's first child relative to the list, less its scroll; the list must have a
+     * child.
+     */
+    private int topOfFirstChild(ListView listView) {
+        Rect rect = new Rect();
+        computeVisibleRect(listView.getChildAt(0), rect, listView);
+        return rect.top;
+    }
+
+    /**
+     * Returns the list kept in step with the given one, or null when it is neither of the two.
+     */
+    private ListView otherList(AbsListView list) {
+        if (list == leftList) {
+            return rightList;
+        }
+        if (list == rightList) {
+            return leftList;
+        }
+        return null;
     }
 
     /**
@@ -179,19 +229,35 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        ListView other = otherList(view);
+        if (other == null) {
+            return;
+        }
+        ListView list = (ListView) view;
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            boolean otherWasDriving = drivingList == other;
+            // The touched list takes over before the other one is stopped, so the idle report that
+            // stopping may raise is not taken as the end of a drive.
+            drivingList = list;
+            if (otherWasDriving) {
+                // Halt the other list's fling; its momentum would otherwise fight the positions
+                // copied onto it from the list now under the finger.
+                other.smoothScrollBy(0, 0);
+            }
+        } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && drivingList == list) {
+            // One last copy so the follower ends exactly where the leading list came to rest.
+            syncFrom(list);
+            drivingList = null;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // keep the right list scrolled in step with the left list
-        if (leftList.getChildAt(0) != null) {
-            // The first child's top offset places the same position in the right list at the same
-            // height as in the left list.
-            Rect rect = new Rect();
-            computeVisibleRect(leftList.getChildAt(0), rect, leftList);
-            rightList.setSelectionFromTop(leftList.getFirstVisiblePosition(), rect.top);
-        }
+        // Keep the two lists scrolled in step. The list under the user's hand leads, whichever list
+        // raised this callback, so the follower's own layout cannot push it back; with no drive in
+        // progress the left list leads.
+        syncFrom(drivingList != null ? drivingList : leftList);
 
         // Only a PinnedHeaderListView can reposition its header, so scrolls from other lists are
         // ignored.
